The trim class repeats itself in ways that make it easy to get wrong. The native library name exists both as a public constant and as a separate literal in the loading code, so changing one silently leaves the other behind. The log tag is written out twice. The fixed spec is assembled slot by slot through shared boolean locals, which makes its contents hard to read at a glance. Please tidy this so each value is stated once and the spec reads as one table. Spec contents, log output, load order and everything callers use must stay exactly as they are.

The strongest reason to touch this class is the library name. LIBRARY_NAME is public and looks like the authority on which native library belongs to the trim, yet load passes its own copy of the same text to NativeLibLoader.loadLibrary. The two agree today, so nothing misbehaves. But if someone renames the library and updates only the constant, load keeps asking for the old one, and anything that reads the constant is told something load does not do. Making load pass LIBRARY_NAME removes that possibility.

The log tag is a smaller case of the same thing. Both logInfoMessage calls in load spell out the tag, and they are a pair: one marks the start and the other the end, so they are only useful together if they share a tag. A private LOG_TAG constant guarantees that. I write it as a plain string and do not derive it from the class object, because the text in the log should not move if the class is ever renamed. It stays private because no caller needs it.

The static block is where most of the reading effort goes. It allocates eight slots, then fills six of them one statement at a time, with the booleans held in locals called off and on that are declared between the assignments. To learn what slot 3 holds, I have to find the assignment and then trace off back to its declaration. An array initialiser states the same content in slot order, and with the two trailing nulls written out the length of eight is visible without a separate number.

The values do not change. Under the present lines slot 1 receives off, which is a boxed false, slot 2 receives on, which is a boxed true, slots 3 and 5 receive off again, and slots 6 and 7 are never assigned, so they are null when the array is handed over. Under the new lines the literals false, true, false and false are boxed into slots 1, 2, 3 and 5, and slots 6 and 7 are null explicitly. Boxing a boolean literal always gives the shared Boolean instances, so even an identity comparison on the elements comes out the same.

The call to ObjectFactories.storeAndBuild needs a little care. It takes on as its first argument, and on is declared as Boolean. I pass Boolean.TRUE there and not a bare true, so that the static type of the argument stays Boolean and the same overload is chosen if there is more than one. The array and the number 6 go through untouched. The factory's name hints that it may store that first argument into the array, so I word the comment to claim only that slots 6 and 7 are null at the point where the array is passed on. What the factory does afterwards still has to be checked there and is not something this work depends on.

I considered leaving the static block in place and only compacting its array. A private static method that returns the spec is better, because _spec can then be initialised where it is declared, and a reader who meets the field sees at once where its value comes from. Building the spec inside getSpec is not an option: the latency logger reads _spec directly as a static field, so it has to be filled at class load. It also has to remain public, final and of the same type.

Initialisation order is the one subtle point in that move. The field initialiser runs after Companion, which is declared above it, and the method reads no other static field of this class, so nothing can be seen half set. LOG_TAG and LIBRARY_NAME are compile-time constants and do not depend on order at all. The opening comment says that a static block builds the spec, which stops being true, so it has to name the method instead.

In getSpec the local copy of _spec serves no purpose, since the field is final and cannot change between the check and the return. I drop the local but keep the checkNotNull call, because this is a tidy-up and not the place to decide whether that check is worth having.

A test should pin the spec, not the shape of the code: the eight input values in order, and getSpec returning the same instance as _spec. For load, the useful assertion is the sequence, with the start message first, then the library requested under LIBRARY_NAME, then the native call, then the finish message. That probably needs a stand-in for the loader and the native method, so comparing the requested name with the constant may be the practical minimum.

@@ -1,5 +1,5 @@
 /*
- * Describes and loads one trim. A static block builds a fixed OacrTrimSpec once at class load, and
+ * Describes and loads one trim. createTrimSpec builds a fixed OacrTrimSpec once at class load, and
  * getSpec returns that spec. load loads the oacr_oculus_sdk_trim_jni native library and then hands
  * the ComponentsSet to native code. The library has to be loaded before loadNative runs, because
  * that method has no Java body.
@@ -20,7 +20,8 @@
 public final class OculusSdkTrim extends BaseTrim {
   public static final ResultPlaceholder Companion = new ResultPlaceholder(0);
   public static final String LIBRARY_NAME = "oacr_oculus_sdk_trim_jni";
-  public static final OacrTrimSpec _spec;
+  private static final String LOG_TAG = "OculusSdkTrim";
+  public static final OacrTrimSpec _spec = createTrimSpec();
 
   public static final native void loadNative(ComponentsSet components);
 
@@ -33,9 +34,8 @@
 
   @Override
   public OacrTrimSpec getSpec() {
-      OacrTrimSpec spec = _spec;
-      Preconditions2.checkNotNull(spec);
-      return spec;
+      Preconditions2.checkNotNull(_spec);
+      return _spec;
    }
 
   @Override
@@ -43,10 +43,10 @@
     // The callback argument is never used here; the two log lines are the only signs that loading
     // started and finished.
     Preconditions2.checkParameterNotNull(components, 0);
-    Logger2.logInfoMessage("OculusSdkTrim", "Starting to load trim");
-    NativeLibLoader.loadLibrary("oacr_oculus_sdk_trim_jni");
-      loadNative(components);
-    Logger2.logInfoMessage("OculusSdkTrim", "Finished loading trim");
+    Logger2.logInfoMessage(LOG_TAG, "Starting to load trim");
+    NativeLibLoader.loadLibrary(LIBRARY_NAME);
+    loadNative(components);
+    Logger2.logInfoMessage(LOG_TAG, "Finished loading trim");
   }
 
   public OculusSdkTrim(int i) {
@@ -55,22 +55,19 @@
   public OculusSdkTrim() {
   }
 
-  static {
-     // Field values for the trim spec.
-     Object[] values = new Object[8];
-     values[0] = "oculus_sdk";
-     Boolean off = false;
-     values[1] = off;
-     Boolean on = true;
-     values[2] = on;
-     values[3] = off;
-     values[4] = "ondevice";
-     values[5] = off;
-     // Only slots 0 to 5 are filled, so slots 6 and 7 stay null. The array goes to the factory
-     // with the count 6, and the factory's result becomes the spec's field values.
-     Object[] fields = ObjectFactories.storeAndBuild(on, values, 6);
+  /**
+   * Builds the fixed spec of this trim. Called once, to initialise _spec.
+   */
+  private static OacrTrimSpec createTrimSpec() {
+     // Field values for the trim spec, in slot order. Slots 6 and 7 are null when the array is
+     // passed on.
+     Object[] values = {
+        "oculus_sdk", false, true, false, "ondevice", false, null, null
+     };
+     // The factory's result becomes the spec's field values.
+     Object[] fields = ObjectFactories.storeAndBuild(Boolean.TRUE, values, 6);
      OacrTrimSpec spec = new OacrTrimSpec(0);
      spec.setFieldValues("com.facebook.assistant.oacr.config.OacrTrimSpec", fields);
-     _spec = spec;
+     return spec;
   }
 }
